The main text box tests check a cancelled save, but nothing checks that Cancel on the load form leaves the text alone. Nothing checks that a file saved and then loaded gives back the same text. The About test proves only that OK returns to the text box, not that it skips a pending save or load. Cancelling a filled form is also spelled out by hand with its own presses. I want these cases covered so that a regression in load, cancel or About handling fails a test. Cancelling a filled form should be as easy to write as confirming one.

The test class drives the main text box through its commands the way a user would. The helper `fileForm` is used by every file test. It presses a command, waits for the form, writes a path into the form's first `TextField` and always finishes with `okCommand`. So a test that wants to fill a form and then leave it with Cancel cannot use the helper. `saveOnTheFolderOrCancelWritesNothing` shows this: it repeats the helper's three steps by hand and swaps in `cancelCommand` at the end.

That duplication is the small awkwardness. The bigger issue is what the suite does not check. Save is covered for the byte encoding, for a folder path and for Cancel. Load is covered only for the happy path. If Cancel on the load form still read the file into the text box, no test would notice.

The About test has a similar gap. Its comment says a cancelled save form leaves a file action pending and that About must clear it. The test presses save, then cancel without filling any path, then About, then OK, and asserts only that the About form has three items and that the text box is current again. Suppose OK on the About form did run the pending save. The field was never filled, so whatever default path the form holds would be used, and the test checks no file at all. The name promises "OK does no file work", but the assertions only check the About form's size and which screen comes back. The load side of the same risk is not tested anywhere.

There is also no round trip test. `saveWritesTheTextOneByteACharacter` checks the bytes on disk against `getBytes("windows-1251")`, and `loadReplacesTheTextWithTheFile` checks a file written by `Phone.write`. Nothing proves that what save writes, load reads back unchanged. That is the property a user actually relies on.

For the helper, I will give `fileForm` an optional final command. The two-argument form stays and delegates with `okCommand`, so every existing call keeps its meaning. A three-argument form takes the command that leaves the form. I considered a boolean "confirm" flag. A command name reads better at the call site, matches how `Phone.press` is already used, and leaves room for a form that has some other button. The helper's comment about `press` waiting for the screen to change still holds, because Cancel also switches back to the text box. The header comment at the top of the file says `fileForm` "confirms with OK", which will no longer be the whole story, so I will reword it to say it leaves with OK or, when asked, another command such as Cancel.

With the overload, the cancel half of `saveOnTheFolderOrCancelWritesNothing` shrinks to one call: `fileForm("saveCommand", "file:///0:/Lib/cancel.txt", "cancelCommand")`. The assertions after it stay as they are: the text box is current, its text is still "abc", and `cancel.txt` does not exist. No check is dropped or loosened.

The new load-cancel test writes `c.txt` with `Phone.write`, sets the text box to "old text", and fills the load form with that existing file's path before cancelling. The file exists, so a load that wrongly ran would visibly replace the text with "print 1;". Today that case is unchecked. With the new test, the text must still be "old text" and the text box must be current.

The round trip test saves `int n 3;print "Ёлка";`, clears the text box to the empty string, and loads the same path. I keep a Cyrillic letter, Ё, because it sits outside ASCII and has a single windows-1251 byte, so it exercises the one-byte-per-character rule both ways. I leave out a line break. How the loader treats newline bytes is not something this class pins down elsewhere, and I do not want the test to rest on a guess. The expected result is that the text box shows exactly the saved string again.

For About, I add a separate test rather than reshape the existing one, so the original path (cancel without filling a field) stays covered as it is. The new test fills real paths before cancelling, which makes a leaked pending action observable. First it writes `a.txt` with "print 2;", sets the text to "keep" and cancels a save form pointed at `Lib/about.txt`. Then it presses About and OK and asserts that the text box is current and that `about.txt` does not exist on `Phone.DRIVE`. Next it cancels a load form pointed at `a.txt` and goes through About and OK again. It asserts that the text is still "keep". If OK on About replayed the load, the text would become "print 2;". If it replayed the save, `about.txt` would appear.

There are some edge cases. The file names `c.txt`, `r.txt`, `a.txt` and `about.txt` differ from those in the other tests, so a drive that is probably reset in `Phone.midlet` is not strictly needed for independence. They also do not collide with `p.txt`, `l.txt` or `cancel.txt`. `Phone.write` puts files under `Lib`, as the existing load test relies on when it writes `l.txt` and loads `file:///0:/Lib/l.txt`, so the new paths follow the same pattern.

Nothing outside this class changes. The new calls use only members the file already uses: `Phone.write`, `Phone.press`, `Phone.current`, `Phone.DRIVE`, `textBox.setString` and `getString`. The assertions come from the static imports already present, so no import is needed. The console test is untouched.

@@ -1,8 +1,8 @@
 /*
  * Drives BJava's main text box through its save, load, about, start and back commands, the same
  * way a user presses them. fileForm opens a file form, writes a path in its first field and
- * confirms with OK. The tests then check which screen is shown, the text box contents and the
- * files on the drive.
+ * leaves the form with OK or, when asked, with another command such as Cancel. The tests then
+ * check which screen is shown, the text box contents and the files on the drive.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -32,10 +32,15 @@
 	}
 
 	private void fileForm(String command, String name) throws Exception {
+		fileForm(command, name, "okCommand");
+	}
+
+	/** Like the form above, but leaves the form with the given command, such as cancelCommand. */
+	private void fileForm(String command, String name, String leave) throws Exception {
 		// press waits for the screen to change, so the form is shown before its field is filled.
 		Phone.press(command);
 		((TextField) ((Form) Phone.current()).get(0)).setString(name);
-		Phone.press("okCommand");
+		Phone.press(leave);
 	}
 
 	@Test
@@ -59,9 +64,7 @@
 		// A path that names the folder leaves the folder's file count unchanged.
 		assertEquals(files, lib.list().length);
 
-		Phone.press("saveCommand");
-		((TextField) ((Form) Phone.current()).get(0)).setString("file:///0:/Lib/cancel.txt");
-		Phone.press("cancelCommand");
+		fileForm("saveCommand", "file:///0:/Lib/cancel.txt", "cancelCommand");
 		assertSame(textBox, Phone.current());
 		assertEquals("abc", textBox.getString());
 		// Cancel returns to the text box with the text kept and no file written.
@@ -79,6 +82,30 @@
 	}
 
 	@Test
+	public void loadCancelKeepsTheText() throws Exception {
+		Phone.write("c.txt", "print 1;");
+		textBox.setString("old text");
+		fileForm("loadCommand", "file:///0:/Lib/c.txt", "cancelCommand");
+
+		assertSame(textBox, Phone.current());
+		// Cancel leaves the text box as it was although the file exists.
+		assertEquals("old text", textBox.getString());
+	}
+
+	@Test
+	public void saveThenLoadGivesBackTheSameText() throws Exception {
+		String text = "int n 3;print \"Ёлка\";";
+		textBox.setString(text);
+		fileForm("saveCommand", "file:///0:/Lib/r.txt");
+		textBox.setString("");
+		fileForm("loadCommand", "file:///0:/Lib/r.txt");
+
+		assertSame(textBox, Phone.current());
+		// What save writes one byte a character, load reads back unchanged.
+		assertEquals(text, textBox.getString());
+	}
+
+	@Test
 	public void aboutShowsThreeLinesAndOkDoesNoFileWork() throws Exception {
 		// A cancelled save form leaves a file action pending; About must clear it.
 		Phone.press("saveCommand");
@@ -89,6 +116,25 @@
 
 		Phone.press("okCommand");
 		assertSame(textBox, Phone.current());
+	}
+
+	@Test
+	public void aboutOkAfterCancelledFormsKeepsTextAndFiles() throws Exception {
+		// The paths are filled in before Cancel, so an About OK that still ran the pending
+		// action would write or read these files.
+		Phone.write("a.txt", "print 2;");
+		textBox.setString("keep");
+		fileForm("saveCommand", "file:///0:/Lib/about.txt", "cancelCommand");
+		Phone.press("aboutCommand");
+		Phone.press("okCommand");
+		assertSame(textBox, Phone.current());
+		assertFalse(new File(Phone.DRIVE, "Lib/about.txt").exists());
+
+		fileForm("loadCommand", "file:///0:/Lib/a.txt", "cancelCommand");
+		Phone.press("aboutCommand");
+		Phone.press("okCommand");
+		assertSame(textBox, Phone.current());
+		assertEquals("keep", textBox.getString());
 	}
 
 	@Test
